MeasurementDelegate exists only to map each zzhx method onto one method of its delegate, and the names on the two sides do not match. That mapping is the one thing a reader has to check, yet every forwarding method wraps it in qualifiers and modifiers that add nothing, and the warning that names must not be matched up sits on a single method although it concerns them all. Make the forwarding methods as plain as they can be and give the warning class-wide standing. Every pairing, signature, argument order and result must stay exactly as it is.

The class is a pure adapter. Each of its eighteen interface methods makes one call on delegate with the arguments it received, and hands back whatever comes out when there is a result. There is no logic to simplify in the usual sense, so the only thing that can be made simpler is how each forwarding pair is written. That matters more here than in most classes, because the pairs are all the information the class holds.

The pairs are easy to misread. zzg calls zzh, zzh calls zzl, zzm calls zzp, zzp calls zzu, and zzu calls zzB. Almost every name on the right also looks as if it could belong on the left. Only zza and zzb happen to agree on both sides. A reader checking the class compares two short, similar names per method, and anything else on those two lines gets in the way.

Two pieces of noise repeat in every method. The first is final on the method. The class itself is declared final, so nothing can extend it and nothing can override any of its methods, which means the modifier repeats a guarantee that already holds. The second is the this qualifier in front of delegate. The parameters of these methods are called str, str2, i, z, bundle, j, listener and callback. None of them is called delegate, so nothing shadows the field and the bare name resolves to the same thing.

The third awkward point is where the warning stands. The comment above zzg says that names on the two sides do not line up and that each pairing should be kept as written. It uses zzg and zzh as examples, but the rule applies just as much to zzt or zzw. Someone who goes straight to the lower half of the class to change one of those never passes it. It belongs on the class declaration, where it covers every method. I keep its wording and move it rather than copy it, so there is still only one statement of the rule.

The comment on zzu is a different case and stays where it is. It says that zzu and zzx both take a zzgs but go to zzB and zzO respectively. That is a fact about two particular methods, it is still true afterwards, and it is most useful right beside the first of them.

I considered removing the forwarding itself, for instance with a dynamic proxy driven by a table of name pairs. That would trade eighteen calls the compiler checks for strings that it does not, and a wrong entry would fail only at run time. A shared private helper gains nothing either, since each body is already a single call and a helper would only add a step between the two names. Aligning the names is not an option, because both zzhx and zzee come from the measurement library and this class controls neither side.

I also considered keeping final on the methods and dropping it from the class. That would be the worse half to keep: it would open the adapter to subclassing, which is a real change in what callers may do, and it would leave the repeated word on every method. The class modifier says the same thing once. The raw List and Map return types of zzm and zzo are another temptation, but giving them type arguments is a question about the interface's contract and not about readability, so I leave them alone.

The risk in this work is a slip, not a design mistake. Taking away the qualifier must stop at this and never reach delegate. If zza ended up returning zza(str), it would compile and call itself until the stack ran out, and zzb would do the same. Some other methods would fail to compile in that situation: zzh(i) inside zzg, for one, has no match among the adapter's own methods, because its own zzh takes no argument. I can't count on the compiler to catch every case, so I check each body for the word delegate.

Swapped targets are the other kind of slip, and here too the compiler helps only partly. zzh, zzi, zzj and zzk all take nothing and return a String, so exchanging zzl, zzm, zzn and zzo among them would go unnoticed. The same holds for zzp and zzr with their single String, for zzq and zzs with two strings and a Bundle, and for zzu and zzx with a zzgs. I therefore leave the order of the methods alone, so each one can be compared with its earlier form in place.

Two concrete calls show that nothing moves. Calling zzg(3) today evaluates this.delegate.zzh(3) and returns that object; afterwards it evaluates delegate.zzh(3) and returns the same object. Calling zzo("app", "_x", true) today reaches zzq on the delegate with "app", "_x" and true in that order, and it still does. If the delegate throws in either call, the exception passes straight through in both forms, because there is no try block around the call.

For callers the signatures are identical: same names, parameter types, return types and public access, so existing code compiles and links as before. The one observable difference is that reflection no longer reports the final modifier on the individual methods, while it still reports it on the class. I can't think of a sensible reason for code to depend on that, and it is the direct consequence of dropping a redundant keyword.

A test worth having would pin the pairings themselves. It would pass a recording stand-in for zzee, call each adapter method with distinct arguments, and assert that exactly the expected target was reached with those arguments in order and that its result came back by identity. The groups with matching signatures deserve the most care, since they are where a mistake would compile. Whether zzee can be replaced by a test double depends on how the library declares it, which still has to be checked; failing that, a careful comparison of the eighteen pairs is the fallback.

@@ -16,6 +16,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Names on the two sides do not line up, for example zzg forwards to zzh and zzh to zzl, so
+ * when editing keep each pairing as written rather than matching names.
+ */
 public final class MeasurementDelegate implements zzhx {
     /**
      * Set once in the constructor and used by every method; it is stored as given.
@@ -27,77 +31,73 @@
     }
 
     @Override
-    public final int zza(String str) {
-        return this.delegate.zza(str);
+    public int zza(String str) {
+        return delegate.zza(str);
     }
 
     @Override
-    public final long zzb() {
-        return this.delegate.zzb();
-    }
-
-    /**
-     * Names on the two sides do not line up, for example zzg forwards to zzh and zzh to zzl, so
-     * when editing keep each pairing as written rather than matching names.
-     */
-    @Override
-    public final Object zzg(int i) {
-        return this.delegate.zzh(i);
+    public long zzb() {
+        return delegate.zzb();
     }
 
     @Override
-    public final String zzh() {
-        return this.delegate.zzl();
+    public Object zzg(int i) {
+        return delegate.zzh(i);
     }
 
     @Override
-    public final String zzi() {
-        return this.delegate.zzm();
+    public String zzh() {
+        return delegate.zzl();
     }
 
     @Override
-    public final String zzj() {
-        return this.delegate.zzn();
+    public String zzi() {
+        return delegate.zzm();
     }
 
     @Override
-    public final String zzk() {
-        return this.delegate.zzo();
+    public String zzj() {
+        return delegate.zzn();
     }
 
     @Override
-    public final List zzm(String str, String str2) {
-        return this.delegate.zzp(str, str2);
+    public String zzk() {
+        return delegate.zzo();
     }
 
     @Override
-    public final Map zzo(String str, String str2, boolean z) {
-        return this.delegate.zzq(str, str2, z);
+    public List zzm(String str, String str2) {
+        return delegate.zzp(str, str2);
     }
 
     @Override
-    public final void zzp(String str) {
-        this.delegate.zzu(str);
+    public Map zzo(String str, String str2, boolean z) {
+        return delegate.zzq(str, str2, z);
     }
 
     @Override
-    public final void zzq(String str, String str2, Bundle bundle) {
-        this.delegate.zzv(str, str2, bundle);
+    public void zzp(String str) {
+        delegate.zzu(str);
     }
 
     @Override
-    public final void zzr(String str) {
-        this.delegate.zzw(str);
+    public void zzq(String str, String str2, Bundle bundle) {
+        delegate.zzv(str, str2, bundle);
     }
 
     @Override
-    public final void zzs(String str, String str2, Bundle bundle) {
-        this.delegate.zzy(str, str2, bundle);
+    public void zzr(String str) {
+        delegate.zzw(str);
     }
 
     @Override
-    public final void zzt(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zzz(str, str2, bundle, j);
+    public void zzs(String str, String str2, Bundle bundle) {
+        delegate.zzy(str, str2, bundle);
+    }
+
+    @Override
+    public void zzt(String str, String str2, Bundle bundle, long j) {
+        delegate.zzz(str, str2, bundle, j);
     }
 
     /**
@@ -105,22 +105,22 @@
      * respectively.
      */
     @Override
-    public final void zzu(zzgs listener) {
-        this.delegate.zzB(listener);
+    public void zzu(zzgs listener) {
+        delegate.zzB(listener);
     }
 
     @Override
-    public final void zzv(Bundle bundle) {
-        this.delegate.zzD(bundle);
+    public void zzv(Bundle bundle) {
+        delegate.zzD(bundle);
     }
 
     @Override
-    public final void zzw(zzgr callback) {
-        this.delegate.zzJ(callback);
+    public void zzw(zzgr callback) {
+        delegate.zzJ(callback);
     }
 
     @Override
-    public final void zzx(zzgs listener) {
-        this.delegate.zzO(listener);
+    public void zzx(zzgs listener) {
+        delegate.zzO(listener);
     }
 }
